The order confirmation list shows each shop's goods with a quantity and a unit price, but it never says what anything adds up to. Nothing gives a per-shop subtotal or a grand total for the order, so the confirmation screen would have to repeat the same walk over shops and goods itself, with its own idea of how prices and counts are read. The adapter that already holds the order should answer how many goods each shop and the whole order contain, and what each costs, as amounts rounded to two decimals. A price or count that cannot be read should count as zero and not crash the page.

Today the outer adapter keeps the list of shops it was built with. Each shop carries its goods through getShopgoods, and each goods entry is read with getTitle, getCount, getPrice, getMeasurement, getUnit and getLitpic. The only arithmetic anywhere is string concatenation for display. The inner GoodsListAdapter puts "x" before getCount and "￥" before getPrice, and the outer bind joins title and address as "Shop A(North St)". Nothing multiplies a price by a count or sums anything.

The confirmation activity builds this adapter from its list and itself, and keeps it in a field. That makes the adapter the obvious place to ask for totals. It already owns the exact data being shown, so a subtotal computed there always matches the rows on screen. If the activity computed totals on its own, it would have to copy the nested loop. It would also have to agree with the adapter on which quantity field counts. The comment in the inner bind points out that this list uses getCount, while the flat order list elsewhere uses getNum, which is an easy place for a second copy to drift.

I also cannot use the private adapter field for this. Its comment says it only refers to the most recently bound inner adapter and does not track any particular shop. Asking it for a subtotal would give whichever shop happened to be bound last. The totals must therefore be computed from the outer list by position, not from bound adapters. For the same reason, the per-shop answer lives on the outer adapter as well as on each inner one.

The types of getPrice and getCount are not fixed in these lines. They are only ever concatenated to strings, so each could be a String or a number, and the bean probably mirrors whatever the server returns. I go through String.valueOf and then new BigDecimal on the trimmed text. That works for both: a String "12.50" and a double 12.5 both become a usable decimal, and a boxed int count becomes "2". A null is turned into zero directly, and an empty string, text like "abc" or a NaN throws and is caught, so the value becomes zero. I take that over propagating the exception because a confirmation page should not crash over one malformed line. The cost is that a broken price quietly contributes nothing, and the method comments say so.

BigDecimal is already in the standard library and avoids the usual double drift. Adding 0.1 three times in double does not give 0.3. With decimals, the sum of "0.10" times 3 is exactly 0.30. Rounding happens once per sum with HALF_UP to two places, held in a PRICE_SCALE constant. I round each shop's sum and not each line, so a shop's subtotal carries no error from rounding its lines one by one. The grand total adds the shop sums, which are already at two places, and rounds again, which changes nothing for two-place values.

Counts are summed as decimals too and then turned into an int with intValue, so a count written as "2" or 2 both give 2. A fractional count such as "2.5" would be truncated for the count total but still multiplied in full for the price. That seems right: the price follows the data exactly, and the goods count is only a display number.

The public surface stays small. On the outer adapter I provide getShopSubtotal and getShopGoodsCount by position, matching how onBindViewHolder reads list.get(position). I also provide getTotalPrice and getTotalGoodsCount for the whole order, and getTotalPriceText, which puts the same "￥" in front that the goods rows use. The inner GoodsListAdapter gets getSubtotal and getGoodsCount over its own lists. Because it is an inner, non-static class, it can call the outer private helpers sumGoods and countGoods directly, so there is one implementation of the arithmetic. The top-of-file comment and the comment in its bind say the class stays non-static for the context Picasso needs, and this is a second reason it stays that way. I update the class header comment and the top-of-file description to say the adapters now also total what they show.

A shop whose getShopgoods returns null would already break the inner getItemCount, but the totals are asked for independently of binding. I make sumGoods and countGoods treat a null goods list as empty, giving 0.00 and 0. A single null goods entry also contributes zero, so the total for the rest of the order still comes out. I do not change the binding code, since the task is about totals, not about how rows render.

Consider an example. Shop A has one entry with price "12.50" and count 2, and one with price "3" and count "1". Shop B has one entry with price "abc" and count 1. Today nothing produces any number. With the new methods, getShopSubtotal(0) is 25.00 plus 3, which is 28.00. getShopSubtotal(1) is 0.00 because "abc" reads as zero. getTotalPrice is 28.00, getTotalPriceText is "￥28.00", getShopGoodsCount(0) is 3 and getTotalGoodsCount is 4. A second example, a single entry with price 0.1 as a double and count 3, gives exactly 0.30, where double arithmetic would give 0.30000000000000004.

I assume getPrice is a unit price and not a line total. The row shows "x" with the count next to a single "￥" price, which is the usual unit-price layout. The server contract probably confirms it, and that still has to be checked. If it turned out to be a line price, only sumGoods would need to change.

Nothing that exists changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and both view holders keep their behaviour. The header text stays "title(address)". The activity's construction still compiles and gets the same list on screen. Because the adapter holds the caller's list by reference, totals reflect the list as it is at the moment they are asked for, which is probably what the activity wants after any later changes. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should check the example above: 28.00 for shop A, 0.00 for shop B, 28.00 and "￥28.00" overall, and 3 and 4 as counts. It should also check that a null goods list and a null entry give zero without throwing, and that 0.1 times 3 gives exactly 0.30. It should cover numeric and String prices and counts alike, since the same code path has to serve both. A last case should confirm that the inner adapter's getSubtotal equals the outer getShopSubtotal for the same shop.

@@ -4,6 +4,10 @@
  * RecyclerView a fresh vertical LinearLayoutManager and a new GoodsListAdapter over the shop's
  * getShopgoods list. GoodsListAdapter is an inner, non-static class, so it can reach the outer
  * context for Picasso. Both levels only read their lists.
+ *
+ * Besides showing the goods, the adapters total them: each goods line is count times price, summed
+ * per shop and over the whole order with two decimals, so the confirmation screen can show the
+ * amounts without walking the lists again.
  */
 package com.telmetra.centerself.activitys.adapter;
 
@@ -20,6 +24,8 @@
 import com.telmetra.centerself.R;
 import com.telmetra.centerself.activitys.bean.ShoppingCarSureOrderDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +34,11 @@
 
 public class SureOrderShopIdAdapter extends RecyclerView.Adapter<SureOrderShopIdAdapter.OrderViewHolder> {
 
+
+    /**
+     * Amounts are given with two decimals, like the "￥" prices of the confirmation page.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private List<ShoppingCarSureOrderDataBean.DataBean> list;
     private Context context;
@@ -68,6 +79,88 @@
         return list.size();
     }
 
+    /**
+     * Sum of count times price over the goods of the shop at the given position, with two
+     * decimals. A price or count that cannot be read counts as zero.
+     */
+    public BigDecimal getShopSubtotal(int position) {
+        return sumGoods(list.get(position).getShopgoods());
+    }
+
+    /**
+     * Sum of the counts of the goods of the shop at the given position.
+     */
+    public int getShopGoodsCount(int position) {
+        return countGoods(list.get(position).getShopgoods());
+    }
+
+    /**
+     * Sum of all shop subtotals of the order, with two decimals.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarSureOrderDataBean.DataBean shop : list) {
+            total = total.add(sumGoods(shop.getShopgoods()));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total written like the goods prices, e.g. "￥28.00".
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Sum of the counts of all goods of the order.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        for (ShoppingCarSureOrderDataBean.DataBean shop : list) {
+            count += countGoods(shop.getShopgoods());
+        }
+        return count;
+    }
+
+    private BigDecimal sumGoods(List<ShoppingCarSureOrderDataBean.DataBean.ShopgoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (ShoppingCarSureOrderDataBean.DataBean.ShopgoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(toDecimal(item.getPrice()).multiply(toDecimal(item.getCount())));
+                }
+            }
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int countGoods(List<ShoppingCarSureOrderDataBean.DataBean.ShopgoodsBean> goods) {
+        int count = 0;
+        if (goods != null) {
+            for (ShoppingCarSureOrderDataBean.DataBean.ShopgoodsBean item : goods) {
+                if (item != null) {
+                    count += toDecimal(item.getCount()).intValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price or count whether it comes as text or as a number; unreadable values give zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvShop;
@@ -83,6 +176,9 @@
 
     /**
      * 内部列表
+     *
+     * Its totals use the same arithmetic as the outer adapter, which is a second reason this
+     * class is not static.
      */
     public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
         /**
@@ -118,6 +214,20 @@
             return lists.size();
         }
 
+        /**
+         * Sum of count times price over this shop's goods, with two decimals.
+         */
+        public BigDecimal getSubtotal() {
+            return sumGoods(lists);
+        }
+
+        /**
+         * Sum of the counts of this shop's goods.
+         */
+        public int getGoodsCount() {
+            return countGoods(lists);
+        }
+
         public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
 
